A follow-up record keeps its pictures in a single images text, and every screen that wants to show them has to split, trim and filter that text itself. That repeated parsing is easy to get subtly wrong: empty entries, stray spaces, or a missing value turning into a crash. The record should hand out its images as a clean list of entries, and should also accept such a list and store it in the same form. It should answer whether there are any images at all. The JSON read from and written to the server must not change.

Today ResultBean stores images as a plain String. Its own comment says the class does no splitting or parsing, so any structure inside the text is the caller's concern. Nothing else in the bean touches it, and getImages returns exactly what Gson put there. The record arrives through gson.fromJson into EasyFollowUpBean, so images holds whatever text the server sent. Judging by the plural name and the neighbouring single-URL fields on the outer class, that is probably a comma-separated list of picture paths.

So every consumer that wants individual pictures has to split the string itself. Each one must also remember that the value can be null, because the field is a reference that stays null when the key is missing. It can contain empty pieces when the server sends a trailing or doubled comma, and the pieces may carry spaces. That is the gap I want to close: the bean should own the one rule for turning images into entries and back.

I will add getImageList, which returns the entries, and setImageList, which stores a list back into images. I will also add hasImages as a direct yes or no. The separator lives in one private static final constant, IMAGE_SEPARATOR, set to a comma, so the rule is written once. The constant is a plain comma, and split treats its argument as a regular expression. A comma has no special meaning there, so the split is literal.

The main reason to keep images as a String, rather than retype the field as a List, is the wire format. Gson maps fields, not methods. Changing the field type would change what fromJson accepts and what toJson writes, and the server sends a string. Adding methods leaves every field untouched.

The new constant is static, and Gson by default skips static and transient fields. So it neither appears in output nor is looked for in input. The call gson.fromJson(data.toString(), EasyFollowUpBean::class.java) keeps producing exactly the same object, and getImages keeps returning the raw text unchanged.

I also considered putting the helper on the outer EasyFollowUpBean next to trackimageurl and thumbnailimage. Those two are separate single values, though, not lists, and the text that needs splitting lives in ResultBean. Keeping the helpers beside the field they read means the outer result can stay null without any of this caring about it.

For the rules: getImageList never returns null. A null images gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and pieces that are then empty are dropped. The result is a fresh list wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect images to follow, and a later setImages does not change a list already handed out. setImageList joins the non-blank, trimmed entries with the separator using a StringBuilder, rather than String.join, which older Android API levels lack. When nothing is left, from a null list, an empty list or only blank entries, it stores null instead of an empty string. That way "no images" reads the same way it does when the server omits the key. hasImages is simply whether getImageList is non-empty, so a blank or comma-only images string counts as having none.

Some worked values. With images set to "a.jpg, b.jpg,,c.jpg ", getImages returns that exact text both today and afterwards. getImageList returns a.jpg, b.jpg and c.jpg, and hasImages is true. With images never set, getImages is null as before, getImageList is an empty list, and hasImages is false. Calling setImageList with x.png, a single space, null and y.png stores "x.png,y.png" in images. Calling it with an empty list stores null.

One limit is worth stating: an entry that itself contains a comma cannot round-trip. It would be split into two entries on the next read. The setter does not escape it, because the server format has no escaping that I know of. I will note this only through the documented separator. Other edits follow from the change. The file's top comment claims nothing is computed and no method depends on another, so it needs rewording to exempt the image helpers and to say setters are independent. The images field comment must stop claiming the class does no splitting. java.util.ArrayList, Collections and List need importing. The other fields, accessors and defaults stay as they are.

A test should pin down several cases: null and blank images giving an empty, unmodifiable list; trimming and dropping of empty pieces; setImageList storing null for an all-blank input; and a round trip of ordinary entries through setImageList and getImageList. It should also serialize a bean with Gson before and after a setImageList call and check that the only JSON key involved is images, holding the joined string.

@@ -1,12 +1,17 @@
 /*
  * Holds one follow-up record as a plain mutable data holder: an outer object carries two image
- * strings and one nested ResultBean, and the ResultBean carries the record's own fields. Nothing
+ * strings and one nested ResultBean, and the ResultBean carries the record's own fields. Apart
+ * from the image-list helpers on ResultBean, which only read or write its images string, nothing
  * is computed here, so every getter returns exactly the value last passed to its setter, or the
  * Java default if no setter has run. Reference fields start as null, while the int and long fields
- * start at zero. No method depends on another, so setters can be called in any order and any
+ * start at zero. No setter depends on another, so setters can be called in any order and any
  * subset of them can be left uncalled.
  */
 package com.talvanix.superfollower.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 简单跟单
@@ -100,8 +105,13 @@
         private Object grams;
         private Object widthRequire;
         /**
-         * Held as a single String rather than a collection; this class does no splitting or
-         * parsing of it, so any structure inside the text is the caller's concern.
+         * Separator between entries in images. Static, so Gson neither reads nor writes it.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+        /**
+         * Held as a single String rather than a collection, exactly as it arrives, so Gson reads
+         * and writes it unchanged. getImageList splits it on IMAGE_SEPARATOR for callers that
+         * need the individual entries; reading the list never rewrites the stored text.
          */
         private String images;
         private String remark;
@@ -362,6 +372,53 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on IMAGE_SEPARATOR into its entries, trimming each one and skipping
+         * empty ones. An unset or blank images string gives an empty list, never null. The
+         * returned list is a fresh, unmodifiable copy; changing images later does not affect it.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return Collections.unmodifiableList(list);
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Joins the given entries with IMAGE_SEPARATOR and stores the result in images. Null and
+         * blank entries are skipped and the rest are trimmed; if nothing remains, images is set
+         * to null so it reads the same as an unset value.
+         */
+        public void setImageList(List<String> imageList) {
+            StringBuilder builder = new StringBuilder();
+            if (imageList != null) {
+                for (String entry : imageList) {
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(IMAGE_SEPARATOR);
+                    }
+                    builder.append(entry.trim());
+                }
+            }
+            this.images = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * True when images holds at least one non-blank entry.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
